After an email address or phone number is bound successfully, BindAuthFragment moves on to the cancel-bind screen. A host that opens this flow only to collect a binding has no way to say the job is done, so the user must leave a screen nobody asked for. Let callers pass a boolean argument, extra_bind_finish_on_success, that closes the activity after a successful bind. It should also hold when a phone is bound as contact information, including when that needs a further code screen. The token-login flow, and callers that omit the argument, should behave as today.

A successful bind has one ending today for every flow other than the token login: a bundle is filled and switchFragment opens CancelBindFragment. That suits someone managing account settings, since the next thing to see is the state of the binding. It suits a host much less when it opened the flow as one step of something else. The existing arguments cover the kind of bind and whether the close listener is removed, but nothing covers what happens afterwards.

The gap is sharper for a forced bind. The field bindPhoneForced exists so that onInitTitle takes away the close listener, which tells me some hosts insist on a binding before going on. Once the user complies, they land on a screen whose name says it is for cancelling a bind. For that host the natural end is to close, so I want closing to be something a caller can ask for.

There are three ways out of a successful bind, and an option that covers only the first would be worse than none. The direct one is in onVerifySuccess, which sends cancel type 3 for an email and 0 for a phone. The second is onSuccess2, after the number is attached as contact information, with type 1. The third is requestAuthCode, which hands over to BindContactInfoFragment for another code. All three have to honour the same request.

I considered giving the choice to extra_bind_phone_type. The comment in requestAuthCode says that BindContactInfoFragment treats 2 as finish, 3 as token login and the rest as going to CancelBindFragment. It is tempting to let 2 mean finish here as well. But a caller that sends 2 today gets CancelBindFragment from the direct path, and changing that silently would alter an existing result. The value also says which kind of bind is running, so a flow with type 0 or 4 could not ask to close.

A separate boolean, read in onInitData beside extra_bind_phone_forced, avoids both problems. Bundle.getBoolean returns false for a missing key, so a caller that never heard of the option keeps the current ending. BindEmailFragment and BindPhoneFragment both open this class with a bundle through switchFragment, and neither has to change to keep working. If a host starts from one of those screens, whether the new argument is carried through still has to be checked there.

The two local endings differ only in the cancel type and in whether the account string is included. I put them behind one private method, leaveAfterBind, which takes those two values and decides once between finishing and switching. The contact path currently leaves the account key out, so the method writes it only when it gets a non-null string, and onSuccess2 passes null. That keeps the bundle the same for the ordinary ending instead of slipping a new key to CancelBindFragment.

Closing must come after the bookkeeping, not in place of it. In onVerifySuccess the call stands where the bundle was built, after sendBroadcast(localIntent) for the numbers that get that broadcast. In onSuccess2 it follows CellphoneAuthTasks.saveContactInfo. If saveContactInfo does part of its work in the background, I should confirm that it copes with the activity going away, because until now another fragment always followed it in the same activity.

The third exit needs a different answer, since this class no longer holds control once BindContactInfoFragment is shown. Passing the new boolean along would do nothing unless that fragment learned to read it. According to the comment here it already closes for type 2, so when closing is requested I forward 2 in place of the caller's own type. I rely on that comment for the meaning of 2, and it is worth confirming against the fragment before relying on it, along with any other use it makes of the type.

Type 3 has to stay out of this. In that flow the bind is followed by setupViews, which runs the token login, and onSuccess2 makes the same distinction. If requestAuthCode replaced 3 with 2, the contact screen would close without logging the user in, which is a real loss of function. So the substitution happens only when bindPhoneType is not 3. The two local endings need no such test, because leaveAfterBind is reached only from branches that have already excluded 3.

Take a phone bind with extra_bind_phone_type 0 and the new argument set to true. Under the present lines the argument is ignored, and the user is sent to CancelBindFragment with bindInfoState true, the number under account and extra_cancel_bind_type 0. Under the new lines finishOnSuccess is true, leaveAfterBind calls finishActivity and returns, and no bundle is built. With the argument absent, the same bind still produces exactly those three entries and the same switch.

Now take type 4 with the argument set, where attaching contact information fails and requestAuthCode runs. Today the contact screen receives extra_bind_phone_type 4, whether the code was sent or not, and by the comment it would end on CancelBindFragment. With the option it receives 2 in both callbacks. With type 3 and the option, it still receives 3. Without the option, 4 stays 4, so a caller that does not opt in sees no difference.

Both callbacks in requestAuthCode fill the same four entries by hand, and the error one adds auth_code_fail. Choosing the forwarded type in two places would invite them to drift apart, and a failed send is just the case people forget to try. I therefore build the shared arguments in one method, buildContactInfoArgs, and let onError add its flag on top. The keys and the switch to BindContactInfoFragment stay as they are.

I also thought about returning an activity result so the host could tell success from a dismissed screen. I am leaving it out: when BindContactInfoFragment does the closing, this class has no part in it, so some successful binds would come back looking cancelled. A signal that is right on only some paths is worse than none. In the direct path the host can probably rely on the account change that is announced before this point, and a uniform result would be a separate piece of work across both fragments.

Tests should pin the matrix rather than one case. For the direct path, email and phone with the argument absent should switch with cancel types 3 and 0, and with it set should finish without switching. The contact path should switch with type 1 and no account key, or finish. For the hand-over, both callbacks should forward the original type by default, 2 when closing is asked for, and 3 in the token-login flow regardless, with auth_code_fail present only after an error.

@@ -5,8 +5,9 @@
  * verify with rebindCellphone, changeCellphone or verifyCellphoneChange depending on bindPhoneType
  * and on whether an Account arrived under extra_account_bind. After a successful check with a type
  * other than 3, the cached account is updated, saved and announced, and CancelBindFragment is
- * shown; type 3 runs a token login instead. Failure code 12101 leads to the contact-info dialog,
- * and requestAuthCode forwards bindPhoneType to BindContactInfoFragment.
+ * shown, or the activity is closed when extra_bind_finish_on_success is set; type 3 runs a token
+ * login instead. Failure code 12101 leads to the contact-info dialog, and requestAuthCode forwards
+ * bindPhoneType, or 2 when closing was asked for, to BindContactInfoFragment.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -56,6 +57,17 @@
 	 * When true, onInitTitle removes the close listener from the title bar.
 	 */
 	private boolean bindPhoneForced = false;
+	/**
+	 * The extra_bind_phone_type value that makes BindContactInfoFragment finish after a bind
+	 * instead of showing CancelBindFragment.
+	 */
+	private static final short CONTACT_BIND_TYPE_FINISH = 2;
+	/**
+	 * Taken from extra_bind_finish_on_success and false when absent. When true, a successful bind
+	 * closes the activity instead of showing CancelBindFragment. It has no effect when
+	 * bindPhoneType is 3, which always continues to the token login.
+	 */
+	private boolean finishOnSuccess = false;
 	
 	@Override
 	protected void onInitTitle(boolean displayCloseButton) {
@@ -81,6 +93,8 @@
 			// getShort returns 0 for a missing key, which selects the plain phone-binding path.
 			bindPhoneType = getArguments().getShort("extra_bind_phone_type");
 			bindPhoneForced = getArguments().getBoolean("extra_bind_phone_forced");
+			// getBoolean returns false for a missing key, which keeps the CancelBindFragment ending.
+			finishOnSuccess = getArguments().getBoolean("extra_bind_finish_on_success");
 			Serializable s = getArguments().getSerializable("extra_account_bind");
 			if(s != null) {
 				// The cast throws ClassCastException if something other than an Account is stored
@@ -173,17 +187,10 @@
 			        LocalBroadcastManager.getInstance(mContext).sendBroadcast(localIntent);
 				}
 				
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("bindInfoState", true);
-				bundle.putString("account", account);
 				// The cancel-bind type is 3 for email and 0 for a phone; the contact-info path in
 				// verifyPhoneCode sends 1.
-				if(StringUtil.isEmail(account)) {
-					bundle.putShort("extra_cancel_bind_type", (short) 3);
-				} else {
-					bundle.putShort("extra_cancel_bind_type", (short) 0);
-				}
-				switchFragment(CancelBindFragment.class, bundle);
+				short cancelBindType = (short) (StringUtil.isEmail(account) ? 3 : 0);
+				leaveAfterBind(cancelBindType, account);
 			}
 		} else {
 			setupViews();
@@ -284,15 +291,13 @@
 					@Override
 					public void onSuccess2() {
 						// After the contact bind, type 3 continues to the token login, and the
-						// others save contact info and show CancelBindFragment with cancel type 1.
+						// others save contact info and then close or show CancelBindFragment.
 						if (bindPhoneType == 3) {
 							setupViews();
 						} else {
 							CellphoneAuthTasks.saveContactInfo(mContext, BindAuthFragment.this.account);
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("bindInfoState", true);
-							bundle.putShort("extra_cancel_bind_type", (short) 1);
-							switchFragment(CancelBindFragment.class, bundle);
+							// Cancel type 1 marks a contact bind, which passes no account along.
+							leaveAfterBind((short) 1, null);
 						}
 					}
 
@@ -312,26 +317,55 @@
 		CellphoneAuthTasks.sendPhoneCaptchaForAccount(mContext, ac, account, countryId, 12, false, new RequestCallback<Object>() {
 			@Override
 			public void onSuccess(Object result) {
-				Bundle bundle = new Bundle();
-				bundle.putString("account", account);
-				bundle.putString("countryId", countryId);
-				bundle.putString("dfgaAuthCodeType", sdkAuthCodeType);
-				// Forwarding bindPhoneType lets BindContactInfoFragment choose: 2 finishes, 3 logs
-				// in by token, and others go to CancelBindFragment.
-				bundle.putShort("extra_bind_phone_type", bindPhoneType);
-				switchFragment(BindContactInfoFragment.class, bundle);
+				switchFragment(BindContactInfoFragment.class, buildContactInfoArgs());
 			}
 
 			@Override
 			public void onError(int errCode, String errMsg) {
-				Bundle err_bundle = new Bundle();
-				err_bundle.putString("account", account);
-				err_bundle.putString("countryId", countryId);
-				err_bundle.putString("dfgaAuthCodeType", sdkAuthCodeType);
-				err_bundle.putShort("extra_bind_phone_type", bindPhoneType);
+				Bundle err_bundle = buildContactInfoArgs();
 				err_bundle.putBoolean("auth_code_fail", true);
 				switchFragment(BindContactInfoFragment.class, err_bundle);
 			}
 		});
 	}
+
+	/**
+	 * Builds the arguments that BindContactInfoFragment needs whether or not the code was sent.
+	 */
+	private Bundle buildContactInfoArgs() {
+		// Forwarding the type lets BindContactInfoFragment choose: 2 finishes, 3 logs in by token,
+		// and others go to CancelBindFragment.
+		short contactBindType = bindPhoneType;
+		if (finishOnSuccess && bindPhoneType != 3) {
+			// Type 3 is kept, because replacing it would skip the token login.
+			contactBindType = CONTACT_BIND_TYPE_FINISH;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("account", account);
+		bundle.putString("countryId", countryId);
+		bundle.putString("dfgaAuthCodeType", sdkAuthCodeType);
+		bundle.putShort("extra_bind_phone_type", contactBindType);
+		return bundle;
+	}
+
+	/**
+	 * Leaves this screen after a successful bind: closes the activity when the caller asked for
+	 * that, and shows CancelBindFragment otherwise.
+	 *
+	 * @param cancelBindType 0 for a phone, 1 for contact info, 3 for an email address
+	 * @param boundAccount the bound email or phone, or null to pass none along
+	 */
+	private void leaveAfterBind(short cancelBindType, String boundAccount) {
+		if (finishOnSuccess) {
+			finishActivity();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("bindInfoState", true);
+		if (boundAccount != null) {
+			bundle.putString("account", boundAccount);
+		}
+		bundle.putShort("extra_cancel_bind_type", cancelBindType);
+		switchFragment(CancelBindFragment.class, bundle);
+	}
 }
